Sending several photos at once is all or nothing. When a single upload in the selection fails, every photo that did upload is thrown away, and the user has to send the whole selection again. Please keep the photos that were uploaded, hand them to the chat as a normal successful batch, and then tell the user in a dialog how many photos failed. A selection in which every upload fails should still be reported as a plain failure, but only once all uploads have finished. An empty selection should behave as it does now.

showSelectedPhotos turns each path into an upload through flatMap, and doSelectedPhotosUploading collects the emitted strings with toList. An error from any inner upload passes straight through flatMap and toList, so the success callback never runs and the error callback calls appendMessages(null, false). The urls already collected by toList are lost at that point, and flatMap also disposes the uploads that are still running. The photos do not depend on one another, so one bad file has no reason to cancel the others.

The cause is that a failure is a terminal event for the whole stream, so I want to turn it into an ordinary item before it reaches flatMap. Each upload then yields a small PhotoUpload holding either the url or null, and onErrorReturnItem supplies the null case. toList therefore receives one entry for every failure next to the entries for the urls, and the subscriber can work out both the successes and the number of failures from one list. RxJava does not allow null items, which is why the url needs a wrapper instead of being emitted as null itself.

flatMap has a delayErrors option, but it does not help here: the error is still delivered at the end, and toList passes on only the error and not the list. Resuming with an empty Observable would keep the urls but lose the count. I could then compare the list size with paths.size, but that rests on every upload emitting exactly one url, which is probable but which this code does not guarantee. Counting explicit failures avoids that assumption and needs no mutable counter shared between upload threads.

The call to uploadFile could also throw while it builds its Observable, for example on an unreadable path. An exception thrown inside the flatMap lambda would bypass onErrorReturnItem and fail the whole batch again. I wrap the call in Observable.defer, so that such an exception becomes an error of that one upload and is counted like any other. The existing error callback stays for anything that goes wrong outside an individual upload.

Take the paths a, b and c, where b fails. At present the view gets appendMessages(null, false) and nothing else, even if a and c have finished. With the change it gets appendMessages with urlA and urlC and the flag true, followed by showDialog(null, "1张图片上传失败"). If all three fail, the view gets a single appendMessages(null, false), as it does now, and no dialog. The difference is timing: that call now comes after the last upload has ended and not at the first error.

An empty selection needs care, because it also produces no urls. The failure branch therefore requires failedCount to be above zero, so an empty paths list still leads to appendMessages with an empty list and true. The order of the urls stays the completion order that flatMap gives, since the request is about lost photos and not about sorting. I also collect the urls into an ArrayList, because toList hands the view a mutable list today and the parameter type of appendMessages may rely on that.

IReportChatListActivity, IReportContentActivity and IReportListActivity all create this presenter with themselves as the view, so the constructor and the overridden signatures stay as they are. Passing null as the path to showDialog probably means a message without a picture, and it still has to be checked that each of the three screens presents it sensibly right after messages have been appended. The class header and both method comments describe the batch outcome, so they need to mention partial failure too.

A test should use a fake view and uploads that can be made to fail. It should pin down the mixed case with its url list and count, the case where all fail with exactly one appendMessages(null, false) and no dialog, the case where all succeed without a dialog, and the empty selection. One more case should make uploadFile throw directly for one path and expect the other urls to arrive.

@@ -4,7 +4,8 @@
  * report endpoint on Schedulers.io(), and on the main thread pass either the server message and
  * success flag or a fixed failure text to updateUserStatus. Photo uploads go through QiniuUploader
  * to the tempres bucket with identityCheck off, and return either one dialog result or one batched
- * list. Every subscription is handed to addDisposable so the BasePresenter holds it.
+ * list. A batch keeps the photos that were uploaded and reports the number that failed in a dialog.
+ * Every subscription is handed to addDisposable so the BasePresenter holds it.
  */
 package app.message
 
@@ -118,28 +119,44 @@
 
     /**
      * flatMap subscribes to every upload at once, so results arrive in completion order: paths [a,
-     * b] can yield [urlB, urlA].
+     * b] can yield [urlB, urlA]. A failed upload becomes a PhotoUpload without a url, so it does
+     * not cancel the others.
      */
     override fun showSelectedPhotos(paths: List<String>) {
         val observable = Observable.fromIterable(paths)
-                .flatMap {
-                    QiniuUploader.uploadFile(it, bucket = "tempres", identityCheck = false)
+                .flatMap { path ->
+                    // defer also turns an exception thrown by uploadFile itself into a failure of
+                    // this one photo.
+                    Observable.defer<String> {
+                        QiniuUploader.uploadFile(path, bucket = "tempres", identityCheck = false)
+                    }
+                            .map { PhotoUpload(it) }
+                            .onErrorReturnItem(PhotoUpload(null))
                 }
         doSelectedPhotosUploading(observable)
     }
 
     /**
      * toList gathers all uploads into one Single: an empty paths list gives
-     * appendMessages(emptyList, true), and a single failed upload drops every result and gives
-     * appendMessages(null, false).
+     * appendMessages(emptyList, true). If only some uploads fail, the others are appended and a
+     * dialog gives the number of failures; if all fail, the result is appendMessages(null, false).
      */
-    private fun doSelectedPhotosUploading(observable: Observable<String>) {
+    private fun doSelectedPhotosUploading(observable: Observable<PhotoUpload>) {
         val request = observable
                 .subscribeOn(Schedulers.io())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    view?.appendMessages(list, true)
+                .subscribe({ uploads ->
+                    val urls = uploads.mapNotNullTo(ArrayList<String>()) { it.url }
+                    val failedCount = uploads.size - urls.size
+                    if (urls.isEmpty() && failedCount > 0) {
+                        view?.appendMessages(null, false)
+                    } else {
+                        view?.appendMessages(urls, true)
+                        if (failedCount > 0) {
+                            view?.showDialog(null, "${failedCount}张图片上传失败")
+                        }
+                    }
                 }) {
                     view?.appendMessages(null, false)
                 }
@@ -150,4 +167,9 @@
      * Nothing to set up when attached.
      */
     override fun onAttach() {}
+
+    /**
+     * Outcome of one upload in a batch; url is null when that upload failed.
+     */
+    private class PhotoUpload(val url: String?)
 }
